When no account client can be used, every call answers with the same op agent error, whatever the cause. A device whose inner account is active, where the op agent is never consulted, gets the same answer as one whose op agent fails its support check. App developers cannot tell which situation they are in.

The error response, returned or delivered to the login callback, should carry a message saying why no client is usable. Keep the existing op agent error code, keep the data null, and keep the login check answering false in these cases.

Every public method asks getClient for a client and then handles null by itself. The response methods build an AcApiResponse from ERROR_GET_OP_AGENT_ERROR with null data, the two login methods hand the same thing to the callback, and isLogin treats null as logged out. Null is the only signal passed between the selection and the caller, and it says nothing about how the selection ended.

That matters because null has more than one origin. The constructor sets mInnerAccountClient to null, so choosing the inner account produces null without any op agent being involved. A failed isSupport probe also produces null. The existing comment in getAccountInfo admits as much: a null client becomes ERROR_GET_OP_AGENT_ERROR whichever branch of getClient produced it. An integrator reading that response is pointed at the op agent even when the inner account is the cause.

The cause is known only inside the selection, at the moment it is made, so the explanation has to originate there. Recomputing it later in the error path, by asking again whether the inner account is available, would repeat the environment checks and could disagree with the decision just taken if the state changes in between. I also do not want a "last failure" field on the wrapper, because two overlapping calls could read each other's reason.

The file already offers a natural carrier: everything getClient returns is an AcAccountClient. So I let it return a client in the unhappy cases too, one whose only behaviour is to answer with its reason. I call it UnavailableClient and keep it private and nested, since nothing outside the wrapper needs to know it exists. Its reason is a final field set at construction, so one instance can be shared between calls safely.

The alternative is a small result object holding either a client or a reason. It works, but each of the public methods would still have to unpack it and branch, which keeps the repeated null blocks in a slightly different shape. Throwing an exception that carries the reason is worse: the existing catch blocks, except the one in isLogin, turn every Throwable into ERROR_UNKNOWN_INNER_ERROR, so each of those would need a special case to preserve the current code.

With the null object, the public methods shrink to forwarding. getAccountInfo becomes a direct call on whatever getClient returns, and the same holds for getAccountToken, getV1Token, refresh and both login overloads. The catch blocks stay as they are, so a real client that throws still yields the unknown inner error with the exception's message.

The error code is something callers may already branch on, so I keep ERROR_GET_OP_AGENT_ERROR for all of these cases, even though its name fits the inner account badly. Only the message changes. UnavailableClient uses the three-argument AcApiResponse constructor, the same form the catch blocks use, passing the enum's getCode(), the reason and null. The two-argument constructor probably takes both code and text from the enum, so the code should come out identical; that is worth confirming in AcApiResponse.

Take getAccountInfo on a device where the inner account is selected. Today client is null and the response is built from ERROR_GET_OP_AGENT_ERROR with null data, with nothing about the inner account. Under the new lines mInnerAccountClient is an UnavailableClient, and the response has the code of ERROR_GET_OP_AGENT_ERROR, the message "Inner account is active, but this SDK has no client for it", and null data.

Now take refresh where the op agent is tried and isSupport is not successful. Today supportOpId is false, getClient returns null, and the caller sees exactly the same response as in the first example. Under the new lines the code is still the same, but the message reads "Op agent is installed but did not pass its support check". The two situations become distinguishable without anyone learning a new code.

The probe branch needs one piece of care: the substitute must not land in mOpAccountClient. That field is assigned only after the success check, and the early return sits before the assignment, so a failed probe leaves the field alone just as it does today. A support check that fails once therefore does not pin the wrapper to a permanent failure, and I state this in the comment beside the return.

The last branch returns whatever AcV1AccountClient.get gives. It probably never returns null, but today a null there would still be turned into the op agent error by the public methods. Once those null checks are gone, a null would instead surface as a NullPointerException and then as ERROR_UNKNOWN_INNER_ERROR. I check for it in getClient and return an UnavailableClient with its own message, which keeps the code and makes the promise that getClient never returns null an honest one.

The login overloads deserve a look because their failure travels through the callback. Today the callback is invoked synchronously inside the try block and the method then returns. UnavailableClient also invokes it synchronously, and the wrapper's try still surrounds it, so the thread and the number of invocations stay the same. isLogin on the substitute returns false, matching the present reading of null as logged out; a boolean has no room for a reason, so nothing else changes there.

Nothing about construction changes for callers. The account manager creates the wrapper with a package name and an application context, and that two-argument constructor keeps its signature. What a caller can notice is the message text in these failures, so any code comparing that text rather than the code would be affected; I consider that unlikely and it is the point of the request. The class comment and the comment above getClient both speak of a null client, so they have to be brought in line.

Tests should pin the inner account case and the failed probe case separately, asserting the same code, null data and different messages. For both login overloads, a recording callback should receive exactly one response with the matching message. isLogin should be false in both cases. One more test should let the probe fail on the first call and succeed on the second, and check that the second call reaches the real op agent client, which guards against the substitute ever being cached.

@@ -2,9 +2,10 @@
  * Routes every account call from the SDK to one of several account clients chosen on each call
  * from the current device and account state. The constructor builds the old-sell and guest clients
  * up front. getClient picks a client in a fixed priority order and may lazily build and cache an
- * op-agent client. Each public method asks getClient for a client, forwards the call and turns a
- * null client or any thrown Throwable into an error response, so callers get a response object or
- * callback instead of an exception.
+ * op-agent client. When the chosen environment has no usable client, getClient returns an
+ * UnavailableClient that answers with the reason. Each public method asks getClient for a client,
+ * forwards the call and turns any thrown Throwable into an error response, so callers get a
+ * response object or callback instead of an exception.
  */
 package com.oplus.accountsdk.service.account.clients;
 
@@ -47,11 +48,14 @@
         this.mContext = context;
         mOldSellAccountClient = new AcOldSellAccountClient(appId, context);
         // No AcInnerAccountClient here (its auth and token network layer is missing), so none is made.
-        mInnerAccountClient = null;
+        // Calls routed to the inner account are answered with an error that says so.
+        mInnerAccountClient = new UnavailableClient(
+                "Inner account is active, but this SDK has no client for it");
         mGuestClient = new AcGuestClient();
     }
 
-    // Picks the client matching the current account environment; null when the op agent cannot be used.
+    // Picks the client matching the current account environment. Never null: when that environment
+    // has no usable client, the result is an UnavailableClient carrying the reason.
     private AcAccountClient getClient() {
         // The checks run in priority order: guest mode wins over every other state, then old-sell
         // mode, then the inner account, then the op agent, then the V1 fallback.
@@ -81,30 +85,84 @@
             boolean isHeyTapId = AccountConfigManager.getConfig(appI) != null && AccountConfigManager.getConfig(appI).isOpHeytap();
             AbstractAcOldBaseAccountClient client = new AcOldOpAccountClient(appI, mContext, !isHeyTapId);
             // Only a successful isSupport response lets the client be used and cached; otherwise
-            // the caller gets null.
+            // the caller gets an UnavailableClient, which is not cached, so a later call probes
+            // again.
             boolean supportOpId = client.isSupport().isSuccess();
             if (!supportOpId) {
-                return null;
+                return new UnavailableClient(
+                        "Op agent is installed but did not pass its support check");
             }
             mOpAccountClient = client;
             return client;
         }
         // Reached when no branch above matched, such as a non-op device or a disabled op agent;
         // the instance comes from AcV1AccountClient.get.
-        return AcV1AccountClient.get(mContext);
+        AcAccountClient v1Client = AcV1AccountClient.get(mContext);
+        if (v1Client == null) {
+            return new UnavailableClient("No V1 account client is available");
+        }
+        return v1Client;
+    }
+
+    /**
+     * Client used when the selected account environment has no usable client. Every call fails with
+     * ERROR_GET_OP_AGENT_ERROR, whatever the cause, because callers may already check that code;
+     * the message tells the causes apart.
+     */
+    private static final class UnavailableClient implements AcAccountClient {
+        private final String mReason;
+
+        UnavailableClient(String reason) {
+            mReason = reason;
+        }
+
+        private <T> AcApiResponse<T> unavailable() {
+            return new AcApiResponse<>(ResponseEnum.ERROR_GET_OP_AGENT_ERROR.getCode(), mReason, null);
+        }
+
+        @Override
+        public AcApiResponse<AcAccountInfo> getAccountInfo() {
+            return unavailable();
+        }
+
+        @Override
+        public AcApiResponse<AcAccountToken> getAccountToken() {
+            return unavailable();
+        }
+
+        @Override
+        public AcApiResponse<AcAccountToken> getV1Token() {
+            return unavailable();
+        }
+
+        @Override
+        public boolean isLogin() {
+            // Without a client there is no account to be logged in to.
+            return false;
+        }
+
+        // Both login variants report the failure to the callback on the calling thread.
+        @Override
+        public void login(Context context, ResultCallback<AcApiResponse<String>> callback) {
+            callback.call(unavailable());
+        }
+
+        @Override
+        public void login(Context context, AcLoginParam param, ResultCallback<AcApiResponse<String>> callback) {
+            callback.call(unavailable());
+        }
+
+        @Override
+        public AcApiResponse<String> refresh() {
+            return unavailable();
+        }
     }
 
 
     @Override
     public AcApiResponse<AcAccountInfo> getAccountInfo() {
         try {
-            AcAccountClient client = getClient();
-            if (client == null) {
-                // A null client becomes ERROR_GET_OP_AGENT_ERROR, whichever branch of getClient
-                // produced it.
-                return new AcApiResponse<>(ResponseEnum.ERROR_GET_OP_AGENT_ERROR, null);
-            }
-            return client.getAccountInfo();
+            return getClient().getAccountInfo();
         } catch (Throwable e) {
             AcLogUtil.e(TAG, "getAccountInfo fail: " , e);
             return new AcApiResponse<>(ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.getCode(), e.getMessage(), null);
@@ -114,11 +172,7 @@
     @Override
     public AcApiResponse<AcAccountToken> getAccountToken() {
         try {
-            AcAccountClient client = getClient();
-            if (client == null) {
-                return new AcApiResponse<>(ResponseEnum.ERROR_GET_OP_AGENT_ERROR, null);
-            }
-            return client.getAccountToken();
+            return getClient().getAccountToken();
         } catch (Throwable e) {
             AcLogUtil.e(TAG, "getAccountToken fail: " , e);
             return new AcApiResponse<>(ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.getCode(), e.getMessage(), null);
@@ -128,11 +182,7 @@
     @Override
     public AcApiResponse<AcAccountToken> getV1Token() {
         try {
-            AcAccountClient client = getClient();
-            if (client == null) {
-                return new AcApiResponse<>(ResponseEnum.ERROR_GET_OP_AGENT_ERROR, null);
-            }
-            return client.getV1Token();
+            return getClient().getV1Token();
         } catch (Throwable e) {
             AcLogUtil.e(TAG, "getV1Token fail: " , e);
             return new AcApiResponse<>(ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.getCode(), e.getMessage(), null);
@@ -142,9 +192,8 @@
     @Override
     public boolean isLogin() {
         try {
-            AcAccountClient client = getClient();
-            // A null client counts as logged out, and any failure also yields false.
-            return client != null && client.isLogin();
+            // An unavailable client counts as logged out, and any failure also yields false.
+            return getClient().isLogin();
         } catch (Throwable e) {
             AcLogUtil.e(TAG, "isLogin fail: " , e);
             return false;
@@ -154,14 +203,7 @@
     @Override
     public void login(Context context, ResultCallback<AcApiResponse<String>> callback) {
         try {
-            AcAccountClient client = getClient();
-            if (client == null) {
-                // The failure result goes to the callback on the calling thread, and the method
-                // then returns without reaching the client.
-                callback.call(new AcApiResponse<>(ResponseEnum.ERROR_GET_OP_AGENT_ERROR, null));
-                return;
-            }
-            client.login(context, callback);
+            getClient().login(context, callback);
         } catch (Throwable e) {
             AcLogUtil.e(TAG, "login fail:", e);
             // Failures reach the caller only through the callback, so the callback must not be
@@ -174,11 +216,7 @@
     @Override
     public AcApiResponse<String> refresh() {
         try {
-            AcAccountClient client = getClient();
-            if (client == null) {
-                return new AcApiResponse<>(ResponseEnum.ERROR_GET_OP_AGENT_ERROR, null);
-            }
-            return client.refresh();
+            return getClient().refresh();
         } catch (Throwable e) {
             AcLogUtil.e(TAG, "refresh fail: " , e);
             return new AcApiResponse<>(ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.getCode(), e.getMessage(),
@@ -189,12 +227,7 @@
     @Override
     public void login(Context context, AcLoginParam param, ResultCallback<AcApiResponse<String>> callback) {
         try {
-            AcAccountClient client = getClient();
-            if (client == null) {
-                callback.call(new AcApiResponse<>(ResponseEnum.ERROR_GET_OP_AGENT_ERROR, null));
-                return;
-            }
-            client.login(context, param, callback);
+            getClient().login(context, param, callback);
         } catch (Throwable e) {
             AcLogUtil.e(TAG, "login fail: " , e);
             callback.call(new AcApiResponse<>(ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.getCode(), e.getMessage(),
